Extend the value decoder to cover the tagged types it currently gives up on. Long strings (tag 12), XML documents (15), typed objects (16) and references (7) all come back as null with their payload left unread, so whatever follows in the same list, map or object is decoded from the wrong bytes. Long strings and XML documents should decode to a String. Typed objects should decode to the same kind of map as plain objects, with the class name discarded. References may still be left out of the result, but must not disturb later values. Results for all other tags stay the same.

The decoder picks a branch from a one-byte tag, and when the tag is none of the ones it knows it ends at a plain return of null. That is harmless only when the tag has no payload. If bytes belong to the value, they stay in the input, and the next read takes them for something else. The class comment itself says values must be read strictly in stream order, and this fallthrough is the place where that rule gets broken.

The tag numbers already listed match the AMF0 format: 0 number, 1 boolean, 2 string, 3 object, 8 map, 10 array, 11 date. I take that as the format being read. In it, four further tags carry a payload that can be consumed with the reads this class already uses. Tag 7 is a reference with a two-byte index, tag 12 is a string with a four-byte length, tag 15 is an XML document laid out like tag 12, and tag 16 is a class name followed by the body of an ordinary object.

A small array shows the damage. Say the count is 2, the first element is tag 12 with length 00 00 00 03 and the text "hey", and the second is tag 1 with the byte 01. Today the first element gives null and consumes nothing past its tag. The second element then takes the first 00 of the length as its tag, which means number, and reads the eight bytes 00 00 03 68 65 79 01 01 as a double. The list ends up holding one tiny meaningless Double. With the payload read properly it holds "hey" and true.

References do the same to objects. Take a body with key "a", tag 7 and index 00 05, then key "b", tag 1 and 01, then an empty key and tag 9. Assuming string lengths are two bytes, the present loop reads the index as a key length of 5 and swallows 00 01 62 01 01 as the key. It then sees 00 as a number tag, and the closing 9 disappears into that number. Once the two index bytes are skipped, the loop finds "b" where it belongs and returns a map with b set to true and no entry for "a".

I don't intend to resolve references to the object they point at. That would need a table of every object, map and array decoded so far, in order, and the static methods here pass nothing along except the input and a tag or count. The table would have to reach every nested call, and a cyclic reference would produce a map that contains itself, which is awkward for anyone walking or printing the result. Skipping the index fixes the part that corrupts neighbouring values, and leaving the entry out is what already happens today for a null.

For typed objects the question is what to do with the class name. Storing it in the map under some reserved key could collide with a real property, and it would surprise code that iterates over the entries. Returning a new wrapper type would make consumers handle another kind of value. I read the name to get past it and return the properties as a plain HashMap, so tags 3 and 16 look alike to whoever receives them.

That makes the object loop something two tags need. At present it sits inline at the bottom of the nested conditions, so I move it into its own method and let both tags call it. The behaviour for tag 3 has to stay exactly as it is: the key is read first, then the tag, a 9 ends the object, and null values are not stored. Nothing in the loop depends on the surrounding branches, so the move is safe.

Long strings need the same treatment as short ones apart from how the length is read. The current string method reads the length, remembers the offset, skips forward and builds the String from the bytes in between. I split out everything after the length, so the short form passes what readLength gives and the long form passes what readInt gives. Both then decode with the platform default charset, as short strings do now. Changing the charset would be a separate decision with visible effects, and having the two forms disagree would be worse than either choice.

I leave the nested conditions for the existing tags alone. Flattening the whole method into a switch is tempting, but it would touch every branch for no change in behaviour and bury the new cases. Instead the final return of null becomes a call into a switch covering only the additional tags, whose default still returns null. Tags such as 5 and 6, null and undefined, have no payload, so null with nothing consumed remains the right answer. Tag 17 switches to a different encoding altogether, and this work does not attempt it.

A bad length behaves for long strings as it does for short ones, because the code is shared: the skip is attempted first, and building the String fails if the range does not fit the data. How skipBytes itself reacts to an oversized or negative argument still has to be checked, though I add no handling of my own for it. An empty long string has length 0 and yields an empty String, which is not null and so is kept in its collection.

Callers of readValue will notice that tags 12, 15 and 16 now produce a value where they used to produce null, and that tag 7 moves the input on by two bytes. The public signatures stay as they are. A few comments need to follow: the class comment on unhandled tags, the tag list above readValue, and the remark in the array loop about where nulls come from, since a reference is now a recognised tag that still gives null.

Tests should check position as much as value. For each of the four tags I would put a boolean after it in an array and assert that it decodes to true, and assert that the offset ends exactly at the end of the data. One case should decode the same properties under tag 3 and tag 16 and expect equal maps. Another should nest a typed object inside an object, so that the inner 9 ends only the inner one. A final case should confirm that tag 5 still gives null and leaves the offset untouched.

@@ -2,8 +2,9 @@
  * Decodes tagged values from a BinaryInput into Serializable Java objects. readValue switches on a
  * one-byte type tag, and lists, maps and objects call back into readValue for each element, so one
  * call reads a whole value tree. readString and readMap consume the input in place by advancing
- * its offset, so values must be read strictly in stream order. A value whose tag is not handled
- * comes back as null and is left out of the collection that holds it.
+ * its offset, so values must be read strictly in stream order. References are skipped without being
+ * resolved. They come back as null, as does a value whose tag is not handled, and a null is left
+ * out of the collection that would hold it.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public long[] values;
     public long[] keys;
 
-    // Type tags: 0 number, 1 boolean, 2 string, 3 object (ends at tag 9), 8 map, 10 array, 11 date.
+    // Type tags: 0 number, 1 boolean, 2 string, 3 object (ends at tag 9), 7 reference, 8 map,
+    // 10 array, 11 date, 12 long string, 15 XML document, 16 typed object (ends at tag 9).
     public static Serializable readValue(int i, BinaryInput binaryInput) {
         if (i != 0) {
             int i2 = 0;
@@ -29,7 +31,7 @@
                     if (i != 8) {
                         if (i != 10) {
                             if (i != 11) {
-                                return null;
+                                return readExtendedValue(i, binaryInput);
                             }
                             // Dates are stored as a double of epoch milliseconds; the cast to long
                             // truncates any fraction, and the two bytes after it are skipped
@@ -44,8 +46,8 @@
                         ArrayList arrayList = new ArrayList(initialCapacity(readInt, binaryInput));
                         while (i2 < readInt) {
                             Serializable readValue = readValue(binaryInput.readByte(), binaryInput);
-                            // Nulls from unhandled tags are dropped, so the list can hold fewer
-                            // than readInt elements.
+                            // Nulls from references and unhandled tags are dropped, so the list
+                            // can hold fewer than readInt elements.
                             if (readValue != null) {
                                 arrayList.add(readValue);
                             }
@@ -55,20 +57,7 @@
                     }
                     return readMap(binaryInput);
                 }
-                HashMap hashMap = new HashMap();
-                while (true) {
-                    // Each key is read before its tag, so an object ends on a key followed by tag
-                    // 9.
-                    String readString = readString(binaryInput);
-                    int readByte = binaryInput.readByte();
-                    if (readByte == 9) {
-                        return hashMap;
-                    }
-                    Serializable readValue2 = readValue(readByte, binaryInput);
-                    if (readValue2 != null) {
-                        hashMap.put(readString, readValue2);
-                    }
-                }
+                return readObject(binaryInput);
             } else {
                 boolean z = true;
                 // Any byte other than 1 decodes as false.
@@ -79,6 +68,45 @@
             }
         } else {
             return Double.valueOf(Double.longBitsToDouble(binaryInput.readLong()));
+        }
+    }
+
+    /**
+     * Reads the less common tags that readValue does not branch on itself. Any other tag gives null
+     * and consumes nothing.
+     */
+    private static Serializable readExtendedValue(int i, BinaryInput binaryInput) {
+        switch (i) {
+            case 7:
+                // The two-byte index of an earlier object is skipped, so that the next value still
+                // starts at the right byte.
+                binaryInput.skipBytes(2);
+                return null;
+            case 12:
+            case 15:
+                return readLongString(binaryInput);
+            case 16:
+                // The class name comes before the properties and is not kept.
+                readString(binaryInput);
+                return readObject(binaryInput);
+            default:
+                return null;
+        }
+    }
+
+    private static HashMap readObject(BinaryInput binaryInput) {
+        HashMap hashMap = new HashMap();
+        while (true) {
+            // Each key is read before its tag, so an object ends on a key followed by tag 9.
+            String readString = readString(binaryInput);
+            int readByte = binaryInput.readByte();
+            if (readByte == 9) {
+                return hashMap;
+            }
+            Serializable readValue = readValue(readByte, binaryInput);
+            if (readValue != null) {
+                hashMap.put(readString, readValue);
+            }
         }
     }
 
@@ -105,12 +133,20 @@
     }
 
     public static String readString(BinaryInput binaryInput) {
+        return readText(binaryInput.readLength(), binaryInput);
+    }
+
+    // Long strings and XML documents store their byte length as an int.
+    private static String readLongString(BinaryInput binaryInput) {
+        return readText(binaryInput.readInt(), binaryInput);
+    }
+
+    private static String readText(int length, BinaryInput binaryInput) {
         // The bytes between the old and new offset become the string, decoded with the platform
         // default charset.
-        int readLength = binaryInput.readLength();
         int i = binaryInput.offset;
-        binaryInput.skipBytes(readLength);
-        return new String(binaryInput.data, i, readLength);
+        binaryInput.skipBytes(length);
+        return new String(binaryInput.data, i, length);
     }
 
     public BinaryValueDecoder(BufferSource bufferSource) {
